The points card always draws the plus icon beside its text, so a screen that already shows the plus mark elsewhere cannot present the points alone. Callers should be able to turn the icon off and on at any time, with it on by default.

The text listener decides both the card's visibility and the icon from one condition. When the label's text is null or empty, it hides the card and clears the compound drawables. Otherwise it passes `icon` as the left drawable and makes the card visible. A caller therefore has no say over the icon: whatever drawables it sets on the label itself, the listener overwrites them at the next text change.

I want a Boolean property on the view, `isIconVisible`, which is true by default. Making `icon` mutable is the other obvious route, but then a caller would have to keep the drawable somewhere in order to restore it, and would also have to take care of its bounds. A constructor parameter would not suit a view that is inflated from a layout. `YPayButton` finds this view by its ID, so a property that can be set on the existing instance fits that use, and the default keeps the icon there.

Having the listener check the flag is not enough, because a change made after the text is set would then wait for the next text change. The setter therefore reapplies the drawable itself, but only when the label has text, so an empty label still carries no icon. The listener and the setter share one small private function, so the choice between `icon` and null is made in one place. The property should be declared before the `init` block that installs the listener, so that its default is already assigned when the listener is added. The setter does not touch the card's own visibility, which still depends on the text alone.

Take the text "120". Today it always gives a visible card with the icon on the left. With `isIconVisible` set to false, the same text gives a visible card with a null left drawable, and setting the property back to true restores the icon without new text. With the text "", the card is hidden and has no icon whatever the flag says. A test should pin down the default, a change made before the text is set, a change made after it, and the empty label. The comments that promise an icon whenever there is text also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a white rounded card with one text label that is visible only while the label has text,
- * with a plus icon drawn to the left of it. The first init inflates the layout into the card and
+ * with a plus icon drawn to the left of it unless isIconVisible is false. The first init inflates
+ * the layout into the card and
  * wraps the found label in binding. The second init styles the card and installs a text listener
  * that toggles the card's visibility and the icon. Kotlin runs initializers in declaration order,
  * so binding and icon are ready before that listener is added.
@@ -52,6 +53,23 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
 
+    /**
+     * Whether the plus icon is drawn to the left of the text. A change applies at once to a label
+     * that has text. The card's own visibility depends on the text alone.
+     */
+    var isIconVisible: Boolean = true
+        set(value) {
+            field = value
+            // An empty label carries no icon, the text listener adds it once there is text.
+            if (!binding.plusText.text.isNullOrEmpty()) {
+                applyIcon()
+            }
+        }
+
+    private fun applyIcon() {
+        binding.plusText.setCompoundDrawables(if (isIconVisible) icon else null, null, null, null)
+    }
+
     init {
         clipToPadding = true
 
@@ -67,13 +85,13 @@
 
         setCardBackgroundColor(ResourcesCompat.getColor(resources, R.color.ypay_static_white, context.theme))
 
-        // Hide the card while there is no text, show the plus icon next to it otherwise.
+        // Hide the card while there is no text, otherwise show it, with the plus icon if enabled.
         binding.plusText.addTextChangedListener {
             if (it.isNullOrEmpty()) {
                 isVisible = false
                 binding.plusText.setCompoundDrawables(null, null, null, null)
             } else {
-                binding.plusText.setCompoundDrawables(icon, null, null, null)
+                applyIcon()
                 isVisible = true
             }
         }
